The supplication categories screen shows nineteen titles in one long list with no way to narrow it down. Someone looking for a topic such as travel or rain has to scroll and read every row. Add a search action in the action bar that filters the list as the user types. Closing the search should bring the full list back.

Tapping a title in a filtered list must still open that title's own category. The screen opened for a title must never depend on where the title happens to sit in the filtered list.

The activity fills a ListView from the fixed `categories` array through an `ArrayAdapter` that is created as a local variable inside `onCreate`. The click listener passes the tapped `position` as the "categoryIndex" extra to `DoaaItemListActivity`. The comment above that line explains why this works: position is the zero-based row index, and it matches the array index only because the adapter is built directly from the array. There is no options menu and no way to narrow the list. Finding one of the nineteen titles means scrolling through all of them.

The simplest filtering tool is already in use. `ArrayAdapter` has its own `getFilter()`, so I don't need a second list or a custom adapter. Once a filter is applied, though, the assumption in that comment breaks. The adapter then holds only the matching titles, and `position` counts rows in the filtered view. If I only added search and kept `putExtra("categoryIndex", position)`, tapping a result would open the wrong category.

Here is a concrete case. The filter matches when the whole title, or any space-separated word in it, starts with the query. Typing "الم" leaves المسجد, المنزل, زيارة المريض, المنام and المطر, in array order. Under the current listener, tapping the first visible row sends categoryIndex 0, which is أذكار الصباح والمساء. Tapping the second sends 1, which is الوضوء. The intended values are 2 for المسجد and 11 for المنزل.

So the listener should stop trusting `position` and look up the title. It reads the tapped item with `parent.getItemAtPosition(position)` and finds its index with `Arrays.asList(categories).indexOf(...)`. Every title in the array is distinct, so the lookup is unambiguous. With no filter active, it returns exactly the position it returns today, so the unfiltered behaviour does not change. If the lookup ever fails and returns -1, the listener returns without starting anything. That is better than sending a wrong index. I'll rewrite the old comment to explain the lookup, because its claim about position no longer holds once filtering exists.

The search code needs to reach the adapter outside `onCreate`, so the adapter becomes a field, `arrayAdapter`, next to `listView`. Its construction stays inside the same try block. If setup fails, the field stays null, and a small `filterCategories` helper checks for that before calling `getFilter().filter(query)`.

There is no menu resource for this screen. Rather than introduce one, I'll build the item in a new `onCreateOptionsMenu`. It calls `menu.add` with an Arabic title and the platform search icon. It uses `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` so the item expands into an appcompat `SearchView` set as its action view. The query listener filters on every text change. On submit it only clears focus, since the filtering has already happened.

An `OnActionExpandListener` resets the filter to an empty query when the view collapses. An empty query makes the adapter return its original values, so the full list always comes back. This does not depend on whether collapsing the SearchView happens to fire a text change. The whole method sits in an empty catch, in the same style as the rest of the file, and returns `super.onCreateOptionsMenu(menu)`. Returning through super leaves the existing up-arrow handling in `onOptionsItemSelected` untouched, because that method only reacts to `android.R.id.home`.

Word-prefix matching means a query like "رزق" does not find "طلب الرزق من الله", because the word starts with the article. I accept that for now rather than writing a custom substring filter. The goal here is a small, dependable search. The new imports are `Menu`, `androidx.appcompat.widget.SearchView` and `java.util.Arrays`. The Robolectric test builds this activity through `setup()`, which probably also creates the options menu, so the SearchView has to be constructible there. A test should apply a filter such as "الم" and click row 0. The started intent should carry categoryIndex 2. Clicking row 0 with no filter should still send 0.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -14,12 +15,16 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
+
+import java.util.Arrays;
 
 public class DoaaMainActivity extends BaseAdActivity {
 
     private final String TAG = "DoaaMainActivity";
 
     ListView listView;
+    ArrayAdapter<String> arrayAdapter;
     /**
      * Row order is what DoaaItemListActivity receives: the adapter shows entries in array order,
      * so the first title sends categoryIndex 0 and the last sends 18. Reordering or inserting
@@ -69,21 +74,76 @@
             }
 
             listView = findViewById(R.id.DoaaMainListView);
-            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.list_item_centered, R.id.textViewItem, categories);
+            arrayAdapter = new ArrayAdapter<>(this, R.layout.list_item_centered, R.id.textViewItem, categories);
             listView.setAdapter(arrayAdapter);
         } catch (Exception ignored) {
         }
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // While a search filter is active, position counts only the rows still shown, so it
+            // no longer matches the index into categories. Look the tapped title up instead so
+            // DoaaItemListActivity always receives that title's own index.
+            Object clickedTitle = parent.getItemAtPosition(position);
+            int categoryIndex = Arrays.asList(categories).indexOf(clickedTitle);
+            if (categoryIndex < 0) {
+                return;
+            }
             Intent intent = new Intent(this, DoaaItemListActivity.class);
-            // position is the zero-based row index, which matches the index into categories
-            // because the adapter is built directly from that array.
-            intent.putExtra("categoryIndex", position);
+            intent.putExtra("categoryIndex", categoryIndex);
             try {
                 startActivity(intent);
             } catch (Exception ignored) {
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        try {
+            MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "بحث");
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                    | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+            SearchView searchView = new SearchView(this);
+            searchView.setQueryHint("ابحث في الأقسام");
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    filterCategories(newText);
+                    return true;
+                }
+            });
+            searchItem.setActionView(searchView);
+
+            // Closing the search always brings the full list back.
+            searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    filterCategories("");
+                    return true;
+                }
+            });
+        } catch (Exception ignored) {
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void filterCategories(String query) {
+        if (arrayAdapter != null) {
+            arrayAdapter.getFilter().filter(query);
+        }
     }
 
     @Override
